On the first-install tutorial, the device back key ignores where the user is. From any page the first press only shows the exit message, and the next press goes to the default back handling, even if it comes minutes later. Someone who wants to reread the previous page can drop out of onboarding by accident.

The back key should move back one page whenever the tutorial's own back button is on offer. Otherwise it should ask for confirmation, and a second press should count only shortly after the message appears. Paging back with either button, finishing the tutorial or leaving the screen should void an open confirmation.

The back key handler in this screen knows a single fact: whether back has been pressed before. The first press sets backPressedOnce and shows statusText in a short toast. Every press after that goes straight to super.onBackPressed(). The field's own comment says it is never cleared, so the confirmation, once given, holds for as long as this activity instance lives.

That causes two separate problems. The first is that the handler never looks at the pager. The screen already has goToPreviousPage, which moves the pager one item back with a smooth scroll, but the device key does not use it. In a paged introduction most people expect the key to do what the back button on the screen does, and here it starts the exit instead.

The second problem is the age of the confirmation. A toast disappears after a couple of seconds, while the flag behind it stays. Take a user on page 0 who presses back at 10,000 ms on the device clock, sees the message, stays, and presses back again at 70,000 ms. Today that second press leaves without any message, although the earlier one has been off the screen for most of a minute.

With the new handler the same user is asked again. The difference is 60,000 ms, which is not below the 2,000 ms window, so a fresh prompt appears. If the second press comes at 11,500 ms, the difference is 1,500 ms and the press goes to the default handling as it does now. At exactly 12,000 ms the window is closed, because the comparison is strict.

For paging, take a user on page index 2 who presses back twice in a row. Today the first press shows the toast and the second one leaves the tutorial. Afterwards the first press moves to index 1, the second to index 0, and only a third press brings up the exit message. ViewPager updates its current item as soon as setCurrentItem is called, so quick presses during the smooth scroll still count one page each.

The condition for stepping back needs some care. Checking only that the current item is above zero looks sufficient, but it fails while a guest login is pending. finishTutorial hides the buttons so that nobody can navigate during the request, and a device key that still paged would get around that. It could even bring the button back, since the onboarding presenter sets the back button's visibility from whether the page is above zero, probably on each page change.

So I let the key follow the button: it pages only when the current item is above zero and backButton is visible. The button already reflects both the page and the pending login, which saves a second flag that would have to be kept in step with it. I keep the index check as well, because a failed login restores the buttons, and in principle that could leave the button showing on the first page. While the request is pending, the key falls through to the exit confirmation, so the user is not trapped if the network is slow.

For the time limit I compare timestamps and do not post a delayed reset. A Handler callback would need cancelling when the activity goes away and would add a second lifecycle to think about. SystemClock.elapsedRealtime() is monotonic, so a change of the wall clock during setup, which is quite likely on a new phone, cannot stretch or shorten the window. The 2,000 ms value is close to how long a short toast is displayed, so the second press counts while its explanation is still readable.

I keep the Toast itself in a field in place of the boolean. That gives one value for whether a prompt is open, and it lets the message be withdrawn when it stops being true. If the user pages back right after seeing it, a message about leaving is misleading, so goToPreviousPage clears it. The on-screen button probably goes through the same method, and then both routes behave alike. The method keeps its signature and its scroll, and clearing does nothing when no prompt is open.

finishTutorial needs the same clearing. Suppose the user gets the prompt, then taps finish within the window, and then presses back while the login is pending. Without clearing, that press would be taken as the confirmation of a question asked before the user chose to go on. With it, the press asks again. The clearing happens before the buttons are hidden and the login is requested, and the order of those two steps stays as it is.

onPause is the remaining place. If the user goes to the home screen or another window takes over, an open prompt should not carry over to their return, and the toast should not float above another app. Clearing there covers both. One visible effect is that when the second press really closes the screen, the message goes with it and no longer lingers. I also clear it explicitly before calling super.onBackPressed(), so a further press cannot reuse the same confirmation if the default handling does something other than finish.

None of this state needs saving across recreation. The flag is a plain instance field today, so a rotated activity already starts without a confirmation, and asking once more after a rotation is harmless. The message text and its duration do not change. Swiping forward while a prompt is open needs no handling of its own: once the on-screen button is offered again, the next back press pages back, and that clears the prompt before it could be used.

A test should pin down the decisions and leave the toast's looks alone. Starting on index 2 with the button visible, two presses should end on index 0 with the activity still open, and a third should only prompt. On index 0, a second press 1,500 ms later should leave and one 2,000 ms later should prompt again. With a login pending on the last page, a press should leave the pager where it is. A prompt followed by a pause and resume, or by finishTutorial, should also require a new confirmation. The clock can be advanced through the shadow clock if the project runs Robolectric, which still has to be checked.

@@ -3,11 +3,14 @@
  * on success. finishTutorial hides the finish and back buttons and requests the guest login.
  * onGuestLoginResult then either saves the guest session, tells the onboarding TutorialPresenter
  * and finishes, or restores the buttons and shows the error in a way chosen by the result code.
+ * The device back key steps back through the pages while the on-screen back button is offered, and
+ * otherwise leaves the tutorial only after a second press within a short time.
  * Strings, views and click handlers come from FirstInstallTutorialActivity_.
  */
 package kudo.mobile.app.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,10 +33,22 @@
   DefaultRuntimeConfiguration runtimeConfig;
 
   /**
-   * Set on the first back press and never cleared, so every later press goes to the default back
-   * handling.
+   * How long an exit confirmation stays valid, in milliseconds. Kept close to the time a short
+   * toast stays on screen, so the second press counts only while its explanation can be read.
    */
-  private boolean backPressedOnce;
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+  /**
+   * Exit confirmation shown by the latest back press, or null when there is nothing for the next
+   * back press to confirm.
+   */
+  private Toast exitPrompt;
+
+  /**
+   * Value of SystemClock.elapsedRealtime() when exitPrompt was shown. Has no meaning while
+   * exitPrompt is null.
+   */
+  private long exitPromptShownAt;
 
   @Override protected final String getConnectText() {
     return loginButtonText;
@@ -54,6 +69,8 @@
   }
 
   public final void goToPreviousPage() {
+    // Moving between pages means the user is staying, so an open exit prompt is dropped.
+    clearExitPrompt();
     // Steps one page back with a smooth scroll.
     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
   }
@@ -77,18 +94,54 @@
   }
 
   @Override protected void onPause() {
+    // The prompt must neither float above another screen nor still count when the user returns.
+    clearExitPrompt();
     super.onPause();
   }
 
+  /**
+   * Steps back through the pages first. When that is not possible, asks for a second press and
+   * goes to the default back handling only if that press comes while the prompt is still open.
+   */
   @Override public void onBackPressed() {
-    if (backPressedOnce) {
+    if (canStepBack()) {
+      goToPreviousPage();
+    } else if (isExitPromptOpen()) {
+      clearExitPrompt();
       super.onBackPressed();
-      return;
+    } else {
+      showExitPrompt();
     }
-    this.backPressedOnce = true;
+  }
+
+  /**
+   * Follows the on-screen back button, which is hidden while a guest login is pending, so the
+   * device key cannot change the page during the request either.
+   */
+  private boolean canStepBack() {
+    return viewPager.getCurrentItem() > 0 && backButton.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean isExitPromptOpen() {
+    return exitPrompt != null
+        && SystemClock.elapsedRealtime() - exitPromptShownAt < EXIT_CONFIRM_WINDOW_MS;
+  }
+
+  private void showExitPrompt() {
+    // An expired prompt may still be held here.
+    clearExitPrompt();
     // statusText holds the exit confirmation text assigned in
     // FirstInstallTutorialActivity_.onCreate.
-    Toast.makeText(this, statusText, Toast.LENGTH_SHORT).show();
+    exitPrompt = Toast.makeText(this, statusText, Toast.LENGTH_SHORT);
+    exitPrompt.show();
+    exitPromptShownAt = SystemClock.elapsedRealtime();
+  }
+
+  private void clearExitPrompt() {
+    if (exitPrompt != null) {
+      exitPrompt.cancel();
+      exitPrompt = null;
+    }
   }
 
   @Override protected void onGuestLoginResult(boolean success, String title, int code, String message) {
@@ -126,6 +179,8 @@
   }
 
   @Override public final void finishTutorial() {
+    // A prompt from before this point must not let the next back press leave unasked.
+    clearExitPrompt();
     // Buttons are hidden before the request so they cannot be pressed while it is pending.
     setNavigationVisible(true);
     requestGuestLogin();
